This bean holds one page of a paged activity list (count, thisPage, hasNext and data), but it offers nothing for the usual "load more" flow. Whoever shows the list has to merge each new page into the old one, copy the paging fields across, work out which page to ask for next and how many items are still missing. Each caller does this by hand and can get it wrong. I want the bean to take in a following page itself and to answer those simple paging questions. Existing getters, setters and the fixed-value methods must behave as they do today.

Today the class is a plain carrier. count, thisPage and hasNext each have a getter and setter that store and return the value unchanged. setData keeps the caller's list reference and getData hands the same reference back. The header comment says it directly: no method reads any other field, so only the caller decides whether count, thisPage, hasNext and data agree. For a single response that is fine. For a list that grows page by page it pushes all the bookkeeping onto whoever holds the bean.

The gap is this. When a second page arrives as another VVBDeflexibilityInhereBean, nothing here combines it with the first. The caller has to join the two data lists while handling either one being null. It has to copy over the newer count, thisPage and hasNext, and it has to decide whether userInfo from the later page replaces the earlier one. It also has to compute the page number for the next request from thisPage, and work out how many items remain from count and the list size. These are questions about this bean's own fields, so the bean is the natural place to answer them.

I plan four small helpers. dataSize gives the number of loaded items and treats a null list as zero. remainingCount gives count minus dataSize, never below zero. nextPageNumber gives thisPage plus one. appendPage takes a following page and folds it into this one. None of them replaces or changes an existing accessor, so every current call compiles and returns what it returns now.

I am deliberately not using the bean-style prefixes get or is for the new methods. If the bean is ever turned into JSON or some other format by a library that finds properties through getters, a getDataSize or isEmpty would quietly add a property to the output. Names like dataSize, remainingCount and nextPageNumber would not be picked up that way. I am also adding no new field, so the serialized state of this Serializable class stays the same. A stored page size or a derived hasNext might look tempting, but both would need a field. The hasNext rule would also need a guess about whether thisPage starts at 0 or 1, and nothing in the bean settles that.

For appendPage I build a fresh ArrayList holding this bean's items followed by the other bean's items, and I store that new list. The alternative is to call addAll on the list we already hold. That would mutate whatever list the caller passed to setData, which may be the same list an adapter is drawing from. It would also fail if that list is unmodifiable, for example one returned by Collections.emptyList or Arrays.asList. A new list avoids both problems. The cost is that after appendPage, getData no longer returns the reference last given to setData. The setData comment currently promises that it does, so I have to reword that comment.

The paging fields come from the later page: count, thisPage and hasNext are copied from next as they are. The later response is the more current one, and hasNext in particular only makes sense for the last page loaded. I copy userInfo across only when next carries one. A following page that leaves userInfo null should not erase what the first page supplied.

The four fixed-value fields (percurrent_gink_enthrone, dentalize_chervil_evaluable, summable_antidiuresis_boo and dagenham_demonise_headdress) are not paging state. appendPage leaves them untouched on the receiving bean, whatever the other bean holds. That keeps their existing rule: only their own no-argument methods ever change them.

Edge cases. Passing null to appendPage does nothing. Nothing meaningful can be merged in that case, and throwing would force every caller to check first. Passing the bean itself also does nothing. Without that check the list would be doubled and the paging fields copied onto themselves, which is never what a caller wants. If both data lists are null, the result is an empty list rather than null. That is a small visible difference, but after an explicit append it is the more useful answer. remainingCount clamps at zero because count is a plain int the caller sets freely. If it was never set it reads 0 while the list may hold items, and a negative remainder would mislead.

Take an example. The bean holds data [a, b], count 5, thisPage 1 and hasNext true, and the next bean holds data [c, d], count 5, thisPage 2 and hasNext true. Today the caller has to produce the merged state by hand. With appendPage, the first bean ends up with data [a, b, c, d], count 5, thisPage 2 and hasNext true. Then dataSize is 4, remainingCount is 1 and nextPageNumber is 3. Second example: a fresh bean with no data set. It gives dataSize 0, remainingCount 0 and nextPageNumber 1, since thisPage defaults to 0.

The imports need java.util.ArrayList next to List. I write the type argument out in full on the new ArrayList rather than relying on the diamond. Nothing else in the file suggests which language level it is built with, and the explicit form works everywhere.

Besides the setData comment, two other comments need mending. The header has to mention the paging helpers, since it currently says no method reads any other field. The comment on count and thisPage should say that appendPage copies them from the following page but still never derives them from the size of data, which stays true.

A test should pin down several things. The merge order is this bean's items followed by the other's. The list the caller passed to setData is not modified by appendPage. The paging fields come from the later page. userInfo survives when the later page has none and is replaced when it has one. The flag and text fields keep their values. Null and self arguments leave the bean unchanged. remainingCount never goes below zero when count is smaller than the list size.

@@ -2,8 +2,10 @@
  * Carries a count, a page number, a has-next flag, a list of VVBJabPachucoAbjectO items and a
  * VVBEbrietyRemovableOverinsureBean userInfo. Each of these is passed in and out through a plain
  * getter and setter pair with no checks. Four more fields have no setter that takes a value: a
- * no-argument method assigns a fixed value and a get_the_ method reads it back. No method reads
- * any other field, so the caller alone decides whether count, thisPage, hasNext and data agree.
+ * no-argument method assigns a fixed value and a get_the_ method reads it back. Apart from the
+ * paging helpers (dataSize, remainingCount, nextPageNumber and appendPage), no method reads any
+ * other field, so the caller still decides whether count, thisPage, hasNext and data agree when
+ * it sets them one by one.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -11,12 +13,13 @@
 import com.solmerix.tm.bean.childbean.VVBJabPachucoAbjectO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBDeflexibilityInhereBean implements Serializable{
     /**
      * count and thisPage are ints, so they read 0 until set, and this class never derives either
-     * one from the size of data.
+     * one from the size of data; appendPage only copies them from the following page.
      */
     private int count;
     private String dagenham_demonise_headdress;
@@ -60,16 +63,65 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request when loading more: thisPage plus one. A bean whose thisPage was
+     * never set therefore asks for page 1.
+     */
+    public int nextPageNumber() {
+        return this.thisPage + 1;
+    }
+
     public List<VVBJabPachucoAbjectO> getData() {
         return this.data;
     }
 
     /**
+     * Number of items currently held in data; a null list counts as 0.
+     */
+    public int dataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * How many items count says exist beyond those already held in data, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.count - dataSize());
+    }
+
+    /**
      * setData keeps the caller's list reference as is and getData returns that same reference, so
      * changes made through either side show in both; a null list is stored without complaint.
+     * appendPage replaces that reference with a new list and leaves the caller's list untouched.
      */
     public void setData(List<VVBJabPachucoAbjectO> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a following page into this one. data becomes a new list holding this bean's items
+     * followed by next's items (a null list on either side adds nothing). count, thisPage and
+     * hasNext are taken from next; userInfo is taken from next only when next carries one. The
+     * fixed-value fields stay as they are. A null argument or this bean itself changes nothing.
+     */
+    public void appendPage(VVBDeflexibilityInhereBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<VVBJabPachucoAbjectO> merged = new ArrayList<VVBJabPachucoAbjectO>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.count = next.count;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.userInfo != null) {
+            this.userInfo = next.userInfo;
+        }
     }
 
     public boolean get_the_percurrent_gink_enthrone() {
